The void response builder is exercised with only one input: a request with both sequence numbers set and a receipt whose response code and boolean fields are always the same. Nothing shows that the builder still yields a void response when the request has no sequence numbers, when the receipt carries a different response code with its boolean fields false, or when one builder is used more than once. Cover those cases.

Today setUp builds a VoidRequest, sets `CHAIN_SEQUENCE` (56577) and `SEQUENCE` (78) on it through the Request setters, and hands it to a fresh VoidResponseBuilder. The only test, testCreateResponse, wraps one fixed ReceiptVo in a ResponseVo and casts the result of createResponse to VoidResponse. It then calls assertNotNull on isSuppressResponse. If that method returns a primitive boolean, the boxed value can never be null, so the real check is the cast. Every run therefore tests a single point: sequence numbers set, response code "responseCode", and both boolean receipt arguments true.

That leaves three plausible gaps in the builder's own job. A void request may reach the builder before any sequence number has been assigned. A void may be declined, so the receipt carries another response code and false flags. A builder instance may be asked for more than one response. None of these is exercised, so a builder that only works for the happy-path receipt would pass.

I don't want to copy the long ReceiptVo constructor call into each new test. Instead I turn getReceiptVo into a helper that takes the response code and one boolean, and pass that boolean into both boolean slots that are true today. testCreateResponse calls it with "responseCode" and true, so its receipt is exactly the one it builds now and its assertions stay as they are. The comment above the constructor call still holds, because every string argument stays non-null. I extend it to say which arguments now come from the parameters. I considered a second overload with no arguments, but the helper is private and used only here, so one signature is simpler.

The new tests check only what the file can already call: that createResponse returns an instance of VoidResponse, and for the declined receipt that isSuppressResponse can be read. The instanceof checks need a new static import of assertTrue next to assertNotNull. The first new test builds its own VoidResponseBuilder from a bare `new VoidRequest()` and leaves both sequence numbers unset. If the request keeps them as boxed values that the builder unboxes, this test would surface that, which is exactly what it is meant to pin down. The second uses the shared builder with the receipt built from "declinedCode" and false. The third calls createResponse twice on the same `cut`. The first call gets the normal receipt with 2L, the second the declined receipt with 3L, and each result must be a VoidResponse.

As an example, the existing input today gives a ReceiptVo with responseCode "responseCode" and both flags true. After the change, getReceiptVo("responseCode", true) produces the same argument list, so the cast and the assertNotNull behave as before. The new input getReceiptVo("declinedCode", false) differs only in the tenth string argument and the two booleans. Every other string stays the same, so any failure there points at how the builder treats those fields.

No check is removed or loosened. The constants and setUp stay unchanged, and the comment on the constants still holds, because no test compares the sequence numbers with the response.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class VoidResponseBuilderTest {
 
@@ -39,15 +40,39 @@
 
     @Test
     public void testCreateResponse() {
-        ResponseVo receiptData = new ResponseVo("response", "responsePr1", "responsePr2", getReceiptVo(), 2L);
+        ResponseVo receiptData = new ResponseVo("response", "responsePr1", "responsePr2", getReceiptVo("responseCode", true), 2L);
         // The cast fails with ClassCastException unless createResponse returns a VoidResponse.
         VoidResponse dr = (VoidResponse) cut.createResponse(receiptData);
         assertNotNull(dr.isSuppressResponse());
     }
 
-    private ReceiptVo getReceiptVo() {
+    @Test
+    public void testCreateResponseForRequestWithoutSequenceNumbers() {
+        // A VoidRequest on which neither sequence number has been set.
+        VoidResponseBuilder builder = new VoidResponseBuilder(new VoidRequest());
+        ResponseVo receiptData = new ResponseVo("response", "responsePr1", "responsePr2", getReceiptVo("responseCode", true), 2L);
+        assertTrue(builder.createResponse(receiptData) instanceof VoidResponse);
+    }
+
+    @Test
+    public void testCreateResponseForDeclinedReceipt() {
+        ResponseVo receiptData = new ResponseVo("response", "responsePr1", "responsePr2", getReceiptVo("declinedCode", false), 2L);
+        Object response = cut.createResponse(receiptData);
+        assertTrue(response instanceof VoidResponse);
+        assertNotNull(((VoidResponse) response).isSuppressResponse());
+    }
+
+    @Test
+    public void testCreateResponseTwiceFromSameBuilder() {
+        ResponseVo first = new ResponseVo("response", "responsePr1", "responsePr2", getReceiptVo("responseCode", true), 2L);
+        ResponseVo second = new ResponseVo("response", "responsePr1", "responsePr2", getReceiptVo("declinedCode", false), 3L);
+        assertTrue(cut.createResponse(first) instanceof VoidResponse);
+        assertTrue(cut.createResponse(second) instanceof VoidResponse);
+    }
+
+    private ReceiptVo getReceiptVo(String responseCode, boolean flags) {
         // Every string argument is non-null, so no field the builder reads from this receipt is
-        // missing.
-        return new ReceiptVo(1, "posRef", "cashierRef", "amount", "cbAmount", "tipAmount", "totAmount", "surchargeAmount", "preAuthId", "orgRequestType", "responseCode", "responseTextLong", "responseTextShort", "responseTextPrint", "responseTextHost", "responseTextS1", "responseTextS2", "responseTextS3", "responseTextS4", "receiptType", "currencyStr", "authRef", "stan", "sessionNum", "567", "cardIssName", "cardNo", "cardNoScreened", "expireDate", "acquirerStr", "merchantId", "termId", "transDateTime", "extra", 1, true, "branchCode", true, "aidVersion", "usageMethod", "checkId", "acquirerTerminalIdentifier", "cardProductName", "retrievalReferenceNumber", "transactionStatusInformation", "authorisationMethod", "idNumber", "loyaltyCashAmount", "denialMessage", "authorisingEntity", "aid", "verificationMethod", "cryptogram", "terminalVerificationResults", "posEntryMode", 3, "loyaltyCardNo", "driverNumber", "mileage", "vehicleId", "transactionType", "abortReason", "psn", "atc", "aed", "cardOwnerID", "cardToken", "chainSequence", "referenceCardNoScreened");
+        // missing. The response code and both boolean arguments are taken from the parameters.
+        return new ReceiptVo(1, "posRef", "cashierRef", "amount", "cbAmount", "tipAmount", "totAmount", "surchargeAmount", "preAuthId", "orgRequestType", responseCode, "responseTextLong", "responseTextShort", "responseTextPrint", "responseTextHost", "responseTextS1", "responseTextS2", "responseTextS3", "responseTextS4", "receiptType", "currencyStr", "authRef", "stan", "sessionNum", "567", "cardIssName", "cardNo", "cardNoScreened", "expireDate", "acquirerStr", "merchantId", "termId", "transDateTime", "extra", 1, flags, "branchCode", flags, "aidVersion", "usageMethod", "checkId", "acquirerTerminalIdentifier", "cardProductName", "retrievalReferenceNumber", "transactionStatusInformation", "authorisationMethod", "idNumber", "loyaltyCashAmount", "denialMessage", "authorisingEntity", "aid", "verificationMethod", "cryptogram", "terminalVerificationResults", "posEntryMode", 3, "loyaltyCardNo", "driverNumber", "mileage", "vehicleId", "transactionType", "abortReason", "psn", "atc", "aed", "cardOwnerID", "cardToken", "chainSequence", "referenceCardNoScreened");
     }
 }
